The rewarded flow tests cover the cross-promo fallback only when everything goes well: the campaign is always ready, always accepts the show, and pays out before its screen closes. A player can close the ad early, the campaign can turn a show down, or there can be no campaign at all. A regression that pays a reward in one of those cases would go unnoticed. Please cover all three cases. Also check that the campaign stays untouched when a mediator ad is served, and that a second show is not passed to it while it is on screen.

The cross-promo side of these tests is the `promo` object, and today it can only behave well. Its `isReady()` returns a constant `true`, and its `show` records the activity, emits 101 on `promoEvents` and returns `true`. No test can therefore put the flow in front of a campaign that has nothing to offer or that declines to show. Those are the situations in which a rewarded flow most easily goes wrong.

The existing fallback test ends by expecting the states 0, 1, 2, 4, 5, 0, which its comment reads as idle, cached, shown, completed, closed, idle. That sequence contains the reward. Nothing there distinguishes a flow that reports completion because the campaign rewarded from one that reports completion whenever the screen closes. If the production code treated every close as a reward, this expectation would still hold.

The early close is the most valuable case. The test shows the campaign's ad and then pushes only 102, the close event, without 103, the reward event. I expect the states 0, 1, 2, 5, 0, so state 4 has to be absent. A flow that pays on close would produce 0, 1, 2, 4, 5, 0 for the same input and fail the comparison. I compare the whole list because the order matters too, and the ad must still return to idle after an early close.

Beside the states I check that no analytics event starting with `ad_rewarded_finished` is recorded. The mediator test uses that name for its finished event, and the fallback probably reports either the same name or a suffixed one. Matching on the prefix covers both without committing to a spelling I have not confirmed. The state list remains the main check, so the test does not rest on the event name alone.

The early close needs no change to `promo`, because the test pushes the events itself. The other two cases do need one. I give the object two mutable properties, `ready` and `acceptsShow`, both `true` by default, so every existing test gets the campaign it gets now. The alternative is a second `LanviTecApi` object for each case, passed into the builder. That would duplicate the event plumbing and add a parameter to a builder that several tests share, all to vary two booleans.

With `acceptsShow` set to `false`, `show` still records the activity but emits no 101 and returns `false`. Recording first is deliberate, because it lets the test prove that the campaign was actually asked. Without that proof, the absence of a reward could simply mean that the fallback never ran. `shownIn` thus means the activity the campaign was last asked to show in, and I reword the comment on `show` to say so.

For the declined show I assert only that the campaign was asked once, that state 4 never appears and that no finished event is recorded. I do not assert what `canShowAd` returns there. The show is probably delivered through the main looper, so the call may already have answered before the campaign declines. Whether the flow passes through some intermediate state after a refusal also still has to be checked. The reward is the part that must not be wrong, so that is what the test pins down.

When the campaign is not ready and the mediator has nothing either, the show has no source at all. Under the present `promo`, `isReady()` answers `true` even in a test that wants an empty campaign, so this situation cannot be set up. With `ready` set to `false`, I expect `canShowAd("level_end")` to return `false`, `shownIn` to stay null and no event starting with `ad_rewarded_cached` to appear. The observed states should contain nothing but 0, and I compare them as a set so that a repeated idle value does not matter.

That refusal should still count as demand. The neighbouring test expects exactly one `ad_rewarded_needed`, and its comment explains that the toggles refuse before the event while the placement check refuses after it. An enabled ad asked for a valid placement gets past the toggles, so running out of sources should also leave one such event. Pinning this keeps the count meaningful, because unfilled requests are the ones it would be easiest to lose.

Two existing tests also deserve a sharper ending. The mediator test checks the states 0 to 5 but never says that the campaign stayed out of it, although the campaign is ready by default. A flow that asked both sources could pass. Asserting that `promo.shownIn` is null closes that gap, and it costs one line because the property already exists.

The fallback test has a similar blind spot. `shownIn` holds only the last activity, so a second show in the same game activity leaves it unchanged. I therefore add a `shows` counter, incremented on every call to `show`, and expect it to be 1 at the end of that test. If a repeated request leaked through to the campaign, the counter would read 2 while `shownIn` still held the same activity. The declined show uses the same counter to confirm that a refusal is not retried at once.

All of this is confined to the test side, and no existing check is loosened. The comments need attention as well: the description of `promo` calls it a ready campaign, which is now only the default, and its event codes are worth spelling out since the new tests push them directly. The file header and the class comment should also mention the unhappy paths, so that a reader knows the fallback is expected to pay only when the campaign rewards.

@@ -3,6 +3,7 @@
  * and drives it through cache, show, reward and close under Robolectric's paused main looper.
  * moPubMediator fits the mediator SDK's rewarded provider into MediatorManager. noMediator gives a
  * mediator that never has an ad, and promo is a cross-promo campaign whose events the test pushes.
+ * A test can also leave the campaign without an ad, or have it turn the show down.
  * Analytics event names go into a synchronized list, and visibility states are taken from
  * observeVisibility. Each test calls resetAd to switch the ad on, builds a game activity, then
  * idles the looper before it asserts.
@@ -85,7 +86,8 @@
 
 /**
  * The rewarded flow as [RewardedAdsModule] builds it: a mediator ad is cached, shown and rewarded;
- * with no ad cached the show falls back to the cross-promo rewarded ad.
+ * with no ad cached the show falls back to the cross-promo rewarded ad, which pays only when the
+ * campaign rewards. With no campaign ready either, the show is refused.
  */
 @RunWith(AppTestRunner::class)
 class RewardedFlowTest {
@@ -147,14 +149,25 @@
             Single.never<ads.rewarded.mopub.RewardedProviderResult>()
     }
 
-    /** The cross-promo manager's side: a ready rewarded campaign whose screen reports shown, reward, close. */
+    /**
+     * The cross-promo manager's side: a rewarded campaign whose screen reports shown (101),
+     * reward (103) and close (102). It is ready and accepts every show unless a test says otherwise.
+     */
     private val promoEvents = PublishSubject.create<Int>()
     private val promo = object : LanviTecApi {
+        var ready = true
+        var acceptsShow = true
+        var shows = 0
         var shownIn: Activity? = null
-        override fun isReady() = true
-        // Records the activity it was shown in and emits its first event at once, before
-        // returning.
-        override fun show(activity: Activity): Boolean { shownIn = activity; promoEvents.onNext(101); return true }
+        override fun isReady() = ready
+        // Records the request and its activity even when it turns the show down. An accepted show
+        // emits its first event at once, before returning.
+        override fun show(activity: Activity): Boolean {
+            shows++
+            shownIn = activity
+            if (acceptsShow) promoEvents.onNext(101)
+            return acceptsShow
+        }
         override fun observeRewardedEvents(): Observable<Int> = promoEvents
     }
 
@@ -223,6 +236,8 @@
         assertEquals(listOf("ad_rewarded_impression", "ad_rewarded_click", "ad_rewarded_finished", "ad_rewarded_closed"),
             events.filter { it in setOf("ad_rewarded_impression", "ad_rewarded_click", "ad_rewarded_finished", "ad_rewarded_closed") })
         assertEquals(listOf(0, 1, 2, 3, 4, 5), states.take(6))   // idle, cached, shown, clicked, completed, closed
+        // The campaign was ready too, but the mediator's ad leaves it untouched.
+        assertEquals(null, promo.shownIn)
     }
 
     @Test
@@ -250,6 +265,44 @@
         // Once closed and back to idle, the placement reports not ready, although the campaign
         // itself still answers isReady true.
         assertFalse(ad.isPlacementReady("level_end"))
+        assertEquals(1, promo.shows)   // the show refused meanwhile never reached the campaign
+    }
+
+    @Test
+    fun aCrossPromoAdClosedBeforeItsRewardPaysNothing() {
+        val ad = rewarded(noMediator())
+        val states = mutableListOf<Int>()
+        ad.observeVisibility().subscribe { states += it }
+        ad.resetAd()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        idle()
+
+        assertTrue(ad.canShowAd("level_end"))
+        idle()
+        promoEvents.onNext(102)   // the player closes the screen before the timer rewards
+        idle()
+
+        assertEquals(listOf(0, 1, 2, 5, 0), states)   // idle, cached, shown, closed, idle: never completed
+        assertTrue(events.none { it.startsWith("ad_rewarded_finished") })
+    }
+
+    @Test
+    fun aCampaignThatTurnsTheShowDownPaysNothing() {
+        promo.acceptsShow = false
+        val ad = rewarded(noMediator())
+        val states = mutableListOf<Int>()
+        ad.observeVisibility().subscribe { states += it }
+        ad.resetAd()
+        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        idle()
+
+        ad.canShowAd("level_end")
+        idle()
+        // The campaign was asked, once, so the missing reward is its refusal and not a skipped show.
+        assertEquals(game, promo.shownIn)
+        assertEquals(1, promo.shows)
+        assertFalse(4 in states)   // never completed
+        assertTrue(events.none { it.startsWith("ad_rewarded_finished") })
     }
 
     @Test
@@ -268,6 +321,25 @@
         // No refused show reaches the campaign, although it is ready the whole time.
         assertEquals(null, promo.shownIn)
         // only the enabled show is counted: the toggles refuse before it, the placement after it
+        assertEquals(1, events.count { it == "ad_rewarded_needed" })
+    }
+
+    @Test
+    fun aShowIsRefusedWhenNeitherTheMediatorNorTheCampaignHasAnAd() {
+        promo.ready = false
+        val ad = rewarded(noMediator())
+        val states = mutableListOf<Int>()
+        ad.observeVisibility().subscribe { states += it }
+        ad.resetAd()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        idle()
+
+        assertFalse(ad.canShowAd("level_end"))
+        idle()
+        assertEquals(null, promo.shownIn)
+        assertTrue(events.none { it.startsWith("ad_rewarded_cached") })
+        assertEquals(setOf(0), states.toSet())   // never leaves idle
+        // the game did ask for an ad, so the unfilled show still counts as needed
         assertEquals(1, events.count { it == "ad_rewarded_needed" })
     }
 
